During an MSR health check the dialog keeps the last swipe's track data, and any error rows, on screen until the next event or until the operator closes it. If the same card is swiped twice, the operator cannot tell whether the second swipe arrived. The operator needs a way to clear the display without ending the check, while the dialog stays open and keeps listening.

Today the dialog has only two buttons, Pass and Fail. Both run the same closing sequence as the close box: they remove the data and error listeners, call checkHealth with -1, dispose the dialog and call resetData. Within a running check, nothing empties the fields. Each dataOccurred rebuilds the grid and rereads the tracks. So when a second swipe carries the same data as the first, the screen does not change at all, apart from the title, which already reads "Data Event occurred". After an errorOccurred, the four error rows stay above the track rows until the next data event. The only way to get a clean screen is to close the dialog, and that ends the check.

I want a third button, Clear, that empties the display in place. It should call resetData, which already restores the plain title, blanks all seven fields and resets the swipe prompt. Then it should rebuild the grid with createDataPanel(null), so only the three track rows remain, and finally pack and repaint. I am deliberately not using createDataEventPanel(null) here, even though reset uses it. That method calls displayTrackData, which would reread the control's last track data and refill the fields I just cleared. I am also not reusing reset, because reset adds the listeners again. Calling it while they are still registered would probably register the dialog twice, and every later event would then be delivered twice.

Clear must leave everything else alone. It does not touch the listeners or call checkHealth. It does not change m_bPass, so getResult still reflects only Pass or Fail. It does not touch DataEventEnabled. At level 3 the last event already switched that on, and at other levels the caller manages it. The closing paths keep their current behaviour. The new logic goes in a private helper next to resetData, and the button handler only calls it. The comment at the top of createButtonPanel says the panel holds two buttons, so it has to say three.

Here is an example. An ErrorEvent arrives with error code 114, and the grid shows seven rows with "114" in ErrorCode. Today that stays until a data event or a close. With the change, pressing Clear leaves three empty track rows, the title "MSR Health Check" and the swipe prompt. The next data event then fills the tracks as before. Likewise, after a data event followed by Clear, a repeat swipe with identical data visibly refills the empty fields and changes the title again.

A test should pin down several things after Clear: all seven fields are empty, the data panel holds six components (three label and field pairs), the title is the plain one, and getResult is unchanged. It should also show that a DataEvent delivered afterwards still reaches the dialog exactly once, which shows the listeners stayed registered and were not duplicated.

@@ -161,7 +161,7 @@
 
   public JPanel createButtonPanel()
   {
-    // The panel and its two buttons are built once; later calls return the same panel.
+    // The panel and its three buttons are built once; later calls return the same panel.
     if (m_pnlButton == null)
     {
       m_pnlButton = new JPanel();
@@ -215,6 +215,19 @@
       }); //addActionListener
 
       m_pnlButton.add(btnFail);
+
+      JButton btnClear = new JButton("Clear");
+      // Unlike Pass and Fail, Clear keeps the dialog open and the listeners registered, so a
+      // repeated swipe shows up as freshly filled fields.
+      btnClear.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent oEvent)
+        {
+          clearData();
+        }
+      }); //addActionListener
+
+      m_pnlButton.add(btnClear);
     }
 
     return m_pnlButton;
@@ -341,6 +354,20 @@
     m_tfTrack2.setText("");
     m_tfTrack3.setText("");
     createMessagePanel("Please swipe your card on the Terminal");
+  }
+
+  /**
+   * Empties the fields and drops any error rows while the check goes on. The track fields are not
+   * read back from the control, and the listeners, the result and DataEventEnabled are left alone.
+   */
+  private void clearData()
+  {
+    resetData();
+    createDataPanel(null);
+
+    pack();
+    getContentPane().invalidate();
+    repaint();
   }
 
   public void reset()
